Two viewer tests can pass without showing the behaviour their names promise. The options test tries OK and Cancel with "none" for both positions, but it checks the toast, the saved keys and the root view only once, after both rounds. It cannot tell which button showed the refusal, or whether Cancel showed a toast of its own. The retry test clicks News so that it can prove the retry goes back to the first entry, but it never confirms that News loaded a different page first. Each round and each premise should be checked where it happens, so that a regression cannot hide behind the other button.

The options test loops over BUTTON_POSITIVE and then BUTTON_NEGATIVE. In each round it opens the dialog with DisplayOption, sets the spMenu spinner to position 2 and the spArc spinner to position 4, idles and clicks the button. Only after the loop does it assert four things: the latest toast is ibwebviewer_alert_message3, neither menu_type nor menu_arc_position was saved, and the root view is the same instance.

Because the toast check comes after both rounds, it only proves that some toast with the refusal text was the last one shown. Suppose OK with none for both showed no toast at all, and Cancel showed the refusal text. The final assertEquals still passes. Suppose instead OK refused correctly and Cancel also showed the refusal text. The test passes again, even though Cancel should be silent. So the test does not tie the refusal to the button it belongs to. That is a real gap in a test whose name says OK refuses and Cancel changes nothing.

The loop also trusts two things it never checks. First, the comment says each round opens a new options dialog, but nothing compares the two dialogs. If DisplayOption handed back the dialog that was just clicked, the second round would work on a stale object. Second, setSelection(2) and setSelection(4) are assumed to leave those positions selected. If a spinner's adapter ever had fewer entries, the rounds would test some other choice, and the name's "both none" would no longer hold.

To fix this, I move the checks into the loop. Before each click I record ShadowToast.shownToastCount(). That comes from the ShadowToast class the file already imports, so it needs no new import. For BUTTON_POSITIVE I require the count to rise by exactly one and the latest text to be ibwebviewer_alert_message3. For BUTTON_NEGATIVE I require the count to stay the same. The two assertNull checks on the preferences and the assertSame on the root then run at the end of every round, not once at the end. That way a rebuild or a save caused by either button fails in the round that caused it. The comment above those checks changes from "after both rounds" to "after each round". The remark that the null checks rely on fresh preferences stays, because it is still true.

I keep the spinners in locals so that I can read them back after the idle() that lets the selection events run. The asserts check that getSelectedItemPosition returns 2 and 4 just before the click. I also keep the previous dialog across rounds and call assertNotSame(previous, options). In the first round previous is null, so that call also quietly checks that latestDialog returned a dialog at all. The existing comment about positions 2 and 4 and the idling stays as it is, because the order of setSelection, idle and click does not change.

I considered a simpler route. I could reset the toasts between rounds and keep a single check at the end. But that would still let a wrong toast on Cancel slip through, since only the latest text would be read. Comparing counts is what makes "Cancel shows no toast" checkable. I use a plain branch on the button constant rather than two separate tests, because the shared setup is most of the method, and the file already drives both buttons from one loop.

The retry test has the same kind of hole. It clicks the second button, described as News, so that the final assertEquals("https://www.example.com", loadedUrl(viewer)) shows a return to the first entry and not to the page that failed. But it never checks that the click changed the loaded URL. If the News button stopped loading anything, the viewer would still show https://www.example.com, and the final check would pass even if the retry did nothing but rebuild. I read loadedUrl right after performClick. The scheme test already reads it straight after LoadUrl without idling, so that should be safe here too. I assert with assertNotEquals that it differs from https://www.example.com, which needs a new static import next to the other Assert imports.

While I am there, I pass that real URL as the failing URL to onReceivedError, in place of the made-up http://example.org. The error then reports the page that actually failed. The final assertEquals still separates the two outcomes, because the failed URL is now known to differ from the first entry. The NEGATIVE click, the assertNotSame on the root and the isFinishing check stay as they are.

Here is how one example runs under the old and new lines. If Cancel with none and none wrongly showed the refusal text, the old test would end with a latest toast equal to message3 and pass. The new test records, say, 1 toast before the Cancel click, sees 2 after it, and fails in the negative round. For the retry, if News left the URL at https://www.example.com, the old test would pass at the end. The new test fails at once on assertNotEquals. Both tests still pass when the viewer behaves as the names describe. I expect OK with both at none to show one toast, probably through a single Toast call in the refusal branch, and Cancel should show none.

@@ -20,6 +20,7 @@
 import static com.evvedor.buksuwonlib0.ViewerScreen.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,25 +117,41 @@
 		IbWebViewer viewer = ViewerScreen.start(null);
 		ViewGroup root = ViewerScreen.root(viewer);
 		// Both buttons are tried, and each round opens a new options dialog with the same
-		// selections.
+		// selections. Each round is checked on its own, so the refusal toast and the untouched
+		// state are tied to the button that produced them.
+		AlertDialog previous = null;
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			viewer.DisplayOption();
 			idle();
 			AlertDialog options = latestDialog();
-			((Spinner) options.findViewById(R.id.spMenu)).setSelection(2);
-			((Spinner) options.findViewById(R.id.spArc)).setSelection(4);
+			assertNotSame(previous, options);
+			previous = options;
+			Spinner menu = (Spinner) options.findViewById(R.id.spMenu);
+			Spinner arc = (Spinner) options.findViewById(R.id.spArc);
+			menu.setSelection(2);
+			arc.setSelection(4);
 			// Positions 2 and 4, which the test's name calls none for both spinners, are set, and
 			// idling lets the selection events run before the button is clicked.
 			idle();
+			assertEquals(2, menu.getSelectedItemPosition());
+			assertEquals(4, arc.getSelectedItemPosition());
+			int toasts = ShadowToast.shownToastCount();
 			click(options, button);
+			if (button == DialogInterface.BUTTON_POSITIVE) {
+				// OK with none for both shows exactly one toast, the refusal text.
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(viewer.getString(R.string.ibwebviewer_alert_message3), ShadowToast.getTextOfLatestToast());
+			} else {
+				// Cancel shows no toast of its own.
+				assertEquals(toasts, ShadowToast.shownToastCount());
+			}
+			// After each round neither key was saved, and the root view is the same instance, so
+			// the screen was not rebuilt. The null checks rest on each test starting with fresh
+			// preferences.
+			assertNull(Util.GetSharedPreferences(viewer, "menu_type"));
+			assertNull(Util.GetSharedPreferences(viewer, "menu_arc_position"));
+			assertSame(root, ViewerScreen.root(viewer));
 		}
-		// After both rounds the latest toast is the refusal text, neither key was saved, and the
-		// root view is the same instance, so the screen was not rebuilt. The null checks rest on
-		// each test starting with fresh preferences.
-		assertEquals(viewer.getString(R.string.ibwebviewer_alert_message3), ShadowToast.getTextOfLatestToast());
-		assertNull(Util.GetSharedPreferences(viewer, "menu_type"));
-		assertNull(Util.GetSharedPreferences(viewer, "menu_arc_position"));
-		assertSame(root, ViewerScreen.root(viewer));
 	}
 
 	@Test
@@ -153,8 +170,12 @@
 		// News is loaded first, so the test can tell that the retry goes back to the first entry
 		// and not to the page that failed.
 		buttons(viewer).get(1).performClick();
+		// The news page must really be loaded, or the check after the retry could not tell a
+		// return to the first entry from a page that never changed.
+		String failed = loadedUrl(viewer);
+		assertNotEquals("https://www.example.com", failed);
 		WebView webView = webView(viewer);
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", "http://example.org");
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", failed);
 		idle();
 		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertNotSame(root, ViewerScreen.root(viewer));
